The settings screen only brings its "new" badge up to date when someone taps the about row. Until then it shows whatever the layout draws, and it never catches up after returning from another screen. The badge should reflect the presenter's current state every time the settings screen comes to the front, as well as after the about row is tapped. A presenter that does not support the badge contract should leave the badge alone instead of crashing the about click. The screen should also hand itself out as its view context rather than null.

Right now the settings activity holds a presenter from createPresenter and implements ToggleContracts.ToggleView, whose only view method is setNewBadgeVisible. The only place the presenter is ever asked to refresh is the about-us branch of OnClick. There it starts AboutUsActivity and then casts presenter to ToggleContracts.TogglePresenter and calls refresh(). Nothing in initView or anywhere else asks for the badge state, so on first display mNew simply has whatever visibility the layout gives it.

That is the gap. A user who opens settings sees a badge that may be stale, because no refresh has happened yet. A user who comes back from the voice options, the share chooser, the feedback flow or the store page also gets no refresh. Even after tapping the about row, the refresh fires right after startActivity, before the about screen has been looked at. When the user returns, nothing asks again. The badge is only correct by accident.

The natural moment to ask is whenever the activity comes to the front, and that is onResume. It covers the first show, since onResume follows onCreate. It also covers every return from a screen launched from one of the five rows. So I want an onResume override that calls super and then asks the presenter to refresh. I keep the existing refresh in the about-us branch. The presenter may rely on that call as its signal that the about row was opened, and dropping it could change what the badge means. The about click still does exactly what it does today, and the return from it now triggers one more refresh.

The cast in the about-us branch is the second weakness. The comment on createPresenter says the presenter must implement the toggle contract or the about click throws ClassCastException. That is a sharp edge to leave in a click handler, and it gets sharper once the same cast also runs from onResume. If it stayed unguarded, a presenter without the contract would crash the screen on its very first show. So I put the cast in one private helper that checks presenter with instanceof before calling refresh(). Both the about branch and onResume go through it. The instanceof check also covers a null presenter, because instanceof is false for null.

I considered a try/catch around the cast, but the instanceof check states the intent directly and costs nothing. I also considered doing the refresh in initView. That runs only once, so it would fix the first show and still miss every return from another screen. onResume is the single place that catches both cases.

There is a question of whether the base class might declare onResume with wider visibility. BaseMvpActivity probably extends the support activity without overriding onResume, or overrides it as protected. That still has to be checked. I declare my override protected with @Override and call super.onResume() first, so whatever the base class does on resume, such as bus registration, still happens before the refresh.

getViewContext currently returns null. A presenter that answers refresh probably needs a context to read its state, for example preferences. Once refresh runs on every resume, a null context becomes much more likely to bite. The activity is itself a Context, so returning this is the honest answer. This is a change any presenter would notice: it now gets the activity instead of null. I name it in the task for that reason.

setNewBadgeVisible stays as it is. VISIBLE when true, GONE when false, so a hidden badge still gives up its layout space. I only extend its comment to say it is the answer to those refreshes. The onFinishReceive subscription, the share intent, feedback and the store call are not touched.

Here is the common case, with DataPresenter, which probably implements the toggle contract as the createPresenter comment demands. Under the present lines, opening settings makes zero refresh calls and the badge shows the layout's default. Tapping the about row starts AboutUsActivity and makes one refresh call. Pressing back from the about screen makes no further call. Under the new lines, opening settings makes one refresh call from onResume. Tapping the about row still starts the about screen and makes one refresh call. Pressing back makes another from onResume, so the badge is re-evaluated after the about screen has actually been seen.

Now take a presenter that does not implement ToggleContracts.TogglePresenter. Under the present lines, opening settings works, but tapping the about row starts the about screen and then throws ClassCastException from OnClick. Under the new lines, the about screen opens normally and the helper skips the refresh. The badge keeps the visibility it already had, and nothing is thrown on resume either.

The comments need mending alongside the code. The header comment says opening the about screen asks the presenter to refresh. It now has to say the refresh also happens each time the screen comes to the front. The createPresenter comment promises a ClassCastException that no longer exists. The about-us branch comment should add that onResume asks again once the user comes back from the about screen. The new onResume and the helper each get a short javadoc in the file's style.

A test for this should pin down several things. With a fake presenter implementing the toggle contract, resuming the activity calls refresh exactly once. Clicking ll_about_us launches AboutUsActivity and calls refresh once more. Resuming again after that adds one more call. With a presenter that lacks the contract, clicking ll_about_us still launches the about screen and throws nothing. getViewContext returns the activity itself. setNewBadgeVisible(false) leaves mNew GONE and setNewBadgeVisible(true) leaves it VISIBLE, unchanged from today.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings screen: five rows share one click handler, which sends each to feedback,
  * sharing, the store page, the about screen or voice options. The activity's presenter comes from
- * createPresenter. Opening the about screen also asks that presenter to refresh through the toggle
- * contract, whose view side exposes setNewBadgeVisible to show or hide the new-item badge. A
- * FinishEvent on the Otto bus closes the screen.
+ * createPresenter. Each time the screen comes to the front, and again when the about screen is
+ * opened, that presenter is asked to refresh through the toggle contract, whose view side exposes
+ * setNewBadgeVisible to show or hide the new-item badge. A presenter without that contract is
+ * skipped. A FinishEvent on the Otto bus closes the screen.
  */
 package chest.training.exercise.ui.setting;
 
@@ -35,9 +36,9 @@
     @BindView(R.id.common_toolbar) Toolbar mToolbar;
     @BindView(R.id.iv_new) ImageView mNew;
     /**
-     * OnClick casts the presenter field to ToggleContracts.TogglePresenter, so the presenter the
-     * activity holds must implement that contract, or the about-us click throws
-     * ClassCastException.
+     * The badge refresh only reaches the presenter when it implements
+     * ToggleContracts.TogglePresenter. Any other presenter is skipped, so the badge keeps its
+     * current visibility and neither onResume nor the about-us click throws ClassCastException.
      */
     @Override protected MvpContract.Presenter createPresenter() {
         return new DataPresenter();
@@ -47,8 +48,12 @@
         return R.layout.activity_setting;
     }
 
+    /**
+     * The activity itself is the context the presenter works with, so a refresh that needs to read
+     * its state has a live context instead of null.
+     */
     @Override public Context getViewContext() {
-        return null;
+        return this;
     }
 
     /**
@@ -58,6 +63,16 @@
     @Override protected void initView() {
         setupToolbar(mToolbar, R.string.common_setting);
         setStatusBarStyle(true);
+    }
+
+    /**
+     * Each time the screen comes to the front, including the first show and every return from a
+     * screen opened by one of the rows, the presenter is asked to refresh so the new badge matches
+     * its current state instead of whatever the layout drew.
+     */
+    @Override protected void onResume() {
+        super.onResume();
+        refreshNewBadge();
     }
 
     /**
@@ -88,9 +103,10 @@
                 break;
             case R.id.ll_about_us:
                 // The about screen is started first, then the presenter is asked to refresh, which
-                // gives it the chance to update the new badge.
+                // gives it the chance to update the new badge. onResume asks again once the user
+                // comes back from the about screen.
                 ActivityLauncher.startActivity(this, AboutUsActivity.class, null);
-                ((ToggleContracts.TogglePresenter) presenter).refresh();
+                refreshNewBadge();
                 break;
             case R.id.ll_voice_option:
                 OptionVoiceActivity.start(this);
@@ -122,7 +138,19 @@
     }
 
     /**
-     * A hidden badge uses GONE rather than INVISIBLE, so it also gives up its layout space.
+     * Asks the presenter to refresh through the toggle contract. A presenter that does not
+     * implement ToggleContracts.TogglePresenter, or a missing one, is skipped, so the badge keeps
+     * its current visibility and no ClassCastException is thrown.
+     */
+    private void refreshNewBadge() {
+        if (presenter instanceof ToggleContracts.TogglePresenter) {
+            ((ToggleContracts.TogglePresenter) presenter).refresh();
+        }
+    }
+
+    /**
+     * This is the answer to each refresh, whether it comes from onResume or from the about-us
+     * click. A hidden badge uses GONE rather than INVISIBLE, so it also gives up its layout space.
      */
     @Override public void setNewBadgeVisible(boolean visible) {
         mNew.setVisibility(visible ? View.VISIBLE : View.GONE);
